After a member search in the fast-food member screen, the detail panel only ever shows the first match. With several matches, for example when a phone number is shared or a partial number matches more than one card, the operator cannot see another member's balance, status or expiry date before repricing. Tapping a row reprices at once, and a long press does nothing. A long press on a row should show that member's details in the panel, without sending anything. It should also make that member the one the confirm button uses, so the operator can check first and then commit.

Today the screen runs a member search and fills the list from the result. setVipInfoDetailDisplay then copies the member's fields into the detail panel, and it is hard-wired to vipInfoList.get(0) for every field, from the member number to the status. The comment at its call site says so: the panel always shows the first match, whichever row is tapped later. A tap on a row in onItemClick sets mPosition and calls getVipPrcReq straight away. onItemLongClick only returns true. There is already a longPosition field with the comment 长按位置 (long-press position), but nothing assigns it or reads it.

This leaves a real gap. With several matches the operator has two choices. Confirm prices the first member, and the panel at least showed that member. A tap prices another member whose balance, status and expiry the operator has never seen. A stopped card ("00" maps to 停用) or an expired one is only visible for index 0. A preview step is missing, and the unused long press and the unused longPosition field point to where it belongs.

The feature I want: a long press on a row shows that row's member in the panel and makes the row the current selection. It sends no request. The existing confirm button then reprices with the previewed member, because getVipPrcReq already reads vipInfoList.get(mPosition). So a long press only has to set mPosition. Tapping a row keeps its immediate behaviour. I don't want to change what operators already rely on.

I considered making a plain tap preview and leaving repricing to the confirm button. That changes the meaning of an existing gesture and adds a step to the common single-match case, so I reject it. Another option is a separate panel or dialog for the pressed row. That duplicates the thirteen TextViews that already exist. Reusing setVipInfoDetailDisplay with an index is the smallest change and keeps one rendering path.

setVipInfoDetailDisplay therefore takes an int index. It reads the member once into a local pos_sortcls and fills every field from that local, instead of calling vipInfoList.get(0) again for each field. The date and status logic stay as they are. An empty or null end date still clears the field. "01" and "00" still map to 正常 and 停用, and any other status still clears the field. The search callback calls it with 0, so the first render after a search is what it is today. Its comment changes from "always shows the first match" to say the panel starts on the first match and a long press can switch it.

The long-press handler stores the position in longPosition and in mPosition, renders that row, and shows a short toast with the member's name. The panel changes in place, so the toast confirms which member is now the selection. It still returns true, so the press is consumed and no item click follows. Without that, a long press would reprice at once, which is the opposite of a preview.

Edge cases. The panel reads vipInfoList.get(position), so the index must be inside the list. Rows come from the adapter, and the adapter is always built from the same vipInfoList. A failed search keeps both the old list and the old adapter. A successful empty search builds an adapter over the empty or null list, which has no rows. So the position should always be valid. I still guard null and out-of-range positions in the handler and simply consume the press; a crash there costs more than one comparison. A long press can only happen when rows exist, and rows exist only when the last successful search returned matches. In that case llVipInfoDetail was made visible, so the panel being written to is on screen.

A new search must not leave a stale preview index. The search callback already resets mPosition to 0 so it never points past a shorter list. I reset longPosition alongside it. The panel is redrawn for index 0 at the same moment, so panel, mPosition and longPosition all agree after every successful search with results.

Several comments become false and need mending. The file header says the first match's details are shown. The mPosition field comment says confirming without tapping a row picks the first result. The confirm branch in onViewClicked says that if no row was tapped, mPosition is still 0. After the change, a long press also moves mPosition, so each of these has to mention it. longPosition gets a short comment now that it is used. Other readers of mPosition are unaffected: the discount callback, GetMaster and GetMasterKC only index into the list and do not care how the index was set.

Nothing a caller sees changes. The activity is still started from PayManagerFastActivity with the same extras. The result is still code 3 with "ordering_bi_items" and "intent_brush_vip_info". The member passed back is vipInfoList.get(mPosition), which is now the previewed member when the operator long-pressed before confirming, and that is the point. The request payloads keep their shape and their actions, "queryvipinfo" and "queryvipdiscount", so the server sees nothing new.

An example: a search returns three members A, B and C, with C's card stopped. Today the panel shows A's fields. A long press on C does nothing. Confirm sends A's vip_no, and tapping C sends C's vip_no without the operator ever seeing that C is 停用. After the change, a long press on C fills the panel with C's number, balance and 停用, and shows a toast with C's name. If the operator then presses confirm, C's vip_no goes into the repricing request and C comes back in "intent_brush_vip_info". A second example: the operator long-presses B and then searches again, and the new search returns one member D. mPosition and longPosition both return to 0, the panel shows D, and confirm prices D, not a leftover index 1.

A test should pin down four things. A long press renders the pressed row's fields, including status mapping and date clearing, and sends no HTTP request. Confirm after a long press uses the pressed member's vip_no. A new successful search resets the panel and both indices to the first match. A long press still returns true, so no pricing request follows.

@@ -1,6 +1,7 @@
 /*
  * Runs a fast-food member lookup: the operator types a value, the server returns matching members,
- * and the first match's details are shown beside a list of all matches. Tapping a row, or
+ * and the first match's details are shown beside a list of all matches. Long-pressing a row shows
+ * that member's details instead and selects it without sending anything. Tapping a row, or
  * confirming, sends the chosen member together with the current order to the server to be
  * repriced. The repriced order and the member record are then handed back to the caller through
  * setResult before the activity finishes. Both requests go out through HttpUtils.post with an
@@ -97,14 +98,19 @@
     private List<pos_sortcls> vipInfoList;
     /**
      * Index into vipInfoList used by the confirm button and the discount callback. It starts at 0,
-     * so confirming without tapping a row picks the first result. A successful search replaces
-     * vipInfoList and resets this index to 0.
+     * so confirming without tapping or long-pressing a row picks the first result. A long press
+     * moves it to the pressed row. A successful search replaces vipInfoList and resets this index
+     * to 0.
      */
     private int mPosition = 0;                //点击位置
     /**
      * Reused for every pricing request. Its fields are refilled on each call.
      */
     private QueryVipDiscount queryVipDiscount;
+    /**
+     * Row last long-pressed, whose details the panel shows. Reset to 0 with mPosition by every
+     * successful search.
+     */
     private int longPosition;                 //长按位置
 
     /**
@@ -174,7 +180,8 @@
                 break;
             case R.id.btn_commit://确认
                 // Confirming needs a search result first. If there are results but no row was
-                // tapped, mPosition is still 0, so the first member is used.
+                // tapped or long-pressed, mPosition is still 0, so the first member is used.
+                // After a long press it is the previewed member shown in the detail panel.
                 if (vipInfoList == null || vipInfoList.size() <= 0) {
                     MyToast.showShortToast("请选择要进行操作的会员!");
                 } else {
@@ -267,8 +274,9 @@
             // from a Class object.
             Type type = new TypeToken<List<pos_sortcls>>() {}.getType();
             vipInfoList = gson.fromJson(oResult.getoResult(), type);
-            // The index is reset so it never points into the previous, possibly longer, list.
+            // The indices are reset so they never point into the previous, possibly longer, list.
             mPosition = 0;
+            longPosition = 0;
 
             // If the list is null or empty, the details panel is hidden. The adapter is still
             // replaced, so rows from an earlier search stop showing.
@@ -276,8 +284,8 @@
                 adapter = new VipAdapter(vipInfoList, this);
                 listviewVip.setAdapter(adapter);
                 llVipInfoDetail.setVisibility(View.VISIBLE);
-                // The detail panel always shows the first match, whichever row is tapped later.
-                setVipInfoDetailDisplay();
+                // The detail panel starts on the first match. A long press on a row switches it.
+                setVipInfoDetailDisplay(0);
             } else {
                 llVipInfoDetail.setVisibility(View.INVISIBLE);
                 MyToast.showShortToast("无此会员信息！");
@@ -303,30 +311,32 @@
     /**
      * 显示会员详细信息
      */
-    private void setVipInfoDetailDisplay() {
-        // Reads index 0 rather than mPosition, so the caller must ensure the list is non-empty.
-        // handleQueryVipInfoCallBack checks this before calling.
-        vipNo.setText(vipInfoList.get(0).getVip_no());
-        vipinId.setText(vipInfoList.get(0).getVipin_id());
-        vipinName.setText(vipInfoList.get(0).getVip_name());
-        viptypeName.setText(vipInfoList.get(0).getViptype_name());
-        vipTel.setText(vipInfoList.get(0).getVip_tel());
-        vipMobile.setText(vipInfoList.get(0).getVip_mobile());
-        vipAddr.setText(vipInfoList.get(0).getVip_addr());
-        vipMemo.setText(vipInfoList.get(0).getVip_memo());
-        vipIntegral.setText(vipInfoList.get(0).getVip_integral());
-        spareAmt.setText(vipInfoList.get(0).getSpare_amt());
-        leastAmt.setText(vipInfoList.get(0).getLeast_amt());
+    private void setVipInfoDetailDisplay(int index) {
+        // Reads the member at index, so the caller must ensure the index is inside vipInfoList.
+        // handleQueryVipInfoCallBack passes 0 after checking the list is non-empty, and a long
+        // press passes the pressed row after checking it against the list.
+        pos_sortcls vip = vipInfoList.get(index);
+        vipNo.setText(vip.getVip_no());
+        vipinId.setText(vip.getVipin_id());
+        vipinName.setText(vip.getVip_name());
+        viptypeName.setText(vip.getViptype_name());
+        vipTel.setText(vip.getVip_tel());
+        vipMobile.setText(vip.getVip_mobile());
+        vipAddr.setText(vip.getVip_addr());
+        vipMemo.setText(vip.getVip_memo());
+        vipIntegral.setText(vip.getVip_integral());
+        spareAmt.setText(vip.getSpare_amt());
+        leastAmt.setText(vip.getLeast_amt());
         // The date is formatted only when present. Otherwise the field is cleared.
-        if(vipInfoList.get(0).getEnd_date()!=null&&!vipInfoList.get(0).getEnd_date().equals("")){
-            endDate.setText(MyTime.ChangeTime_6(vipInfoList.get(0).getEnd_date()));
+        if(vip.getEnd_date()!=null&&!vip.getEnd_date().equals("")){
+            endDate.setText(MyTime.ChangeTime_6(vip.getEnd_date()));
         } else {
             endDate.setText("");
         }
         // Only "01" and "00" are mapped. Any other status clears the field.
-        if ("01".equals(vipInfoList.get(0).getVip_status())) {
+        if ("01".equals(vip.getVip_status())) {
             vipStatus.setText("正常");
-        } else if ("00".equals(vipInfoList.get(0).getVip_status())) {
+        } else if ("00".equals(vip.getVip_status())) {
             vipStatus.setText("停用");
         } else {
             vipStatus.setText("");
@@ -408,12 +418,20 @@
     }
 
     /**
-     * 列表长按
+     * 列表长按：查看会员详情
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returning true consumes the long press, so no item click follows it. Nothing else
-        // happens.
+        // A long press previews the pressed member in the detail panel without sending the
+        // pricing request. The row also becomes the selection, so the confirm button reprices
+        // with this member. Returning true consumes the long press, so no item click follows it.
+        if (vipInfoList == null || position < 0 || position >= vipInfoList.size()) {
+            return true;
+        }
+        longPosition = position;
+        mPosition = position;
+        setVipInfoDetailDisplay(position);
+        MyToast.showShortToast("已选择会员：" + vipInfoList.get(position).getVip_name());
         return true;
     }
 
